The rounding and decimal formatting helpers only ever round to the nearest value. A screen or report that must not overstate a figure, or must not understate it, has no way to say so: 1.999 at two decimals always becomes 2.0. Let callers choose the direction with the standard Java rounding modes, for double and float rounding and for both decimal text helpers. A value already exact at the requested decimals must not move. Text made with a chosen direction should be plain digits without an exponent. NaN and infinities, and every existing call, should give what they give today.

All rounding here ends in Math.round. roundDecimal multiplies by a power of ten, calls Math.round and divides back, and roundFloat does the same in float arithmetic. The text branch that returns a whole number is also a bare Math.round. None of the signatures has a parameter that says which way to go, so a caller gets the nearest value or does the arithmetic alone.

That matters for figures with a safe side. With 1.999 and two decimals, roundDecimal computes 199.9, rounds it to 200 and returns 2.0. A reader who takes that as a reached limit is misled, because the limit is not reached. The whole-number text has the same problem: 2.5 becomes "3". Someone who wants "1.99" or "2" has nothing to ask for it with.

The vocabulary for this already exists in the standard library as java.math.RoundingMode, so I take that as an extra last parameter. A boolean such as roundDown would be shorter, but it leaves open whether down means toward zero or toward negative infinity. DOWN and FLOOR settle that by name, and a project enum would only repeat them.

The tempting implementation is to keep the scaling and swap Math.round for Math.floor or Math.ceil. I reject it, because the multiplication is not exact. In double arithmetic 0.29 times 100 is 28.999999999999996. Nearest rounding hides that error, since it still lands on 29. Math.floor does not: it gives 28, and 0.29 floored to two decimals would come back as 0.28 although nothing needed rounding.

So the new path works on the decimal text of the number. Double.toString(0.29) is "0.29", a BigDecimal built from it holds exactly that, and setScale with two places leaves it alone under every mode. For 1.999 the text has three places, so FLOOR gives 1.99 and CEILING gives 2.00. The result follows the digits a person would read, which is what a display helper should honour.

Floats need their own conversion, not a cast to double. Widening 0.1f gives 0.10000000149011612, and CEILING at one decimal would then turn it into 0.2. Float.toString(0.1f) is "0.1", which stays 0.1. That is why the shared helper, roundToScale, accepts text: each public overload supplies the text that belongs to its own type, and the scale step is written once.

I add overloads and leave the existing methods on their present arithmetic. It would look neat to route them through the new code with HALF_UP, but that changes answers. Math.round sends ties toward positive infinity, so -2.5 becomes -2, while RoundingMode.HALF_UP sends them away from zero and yields -3. Screens call formatDecimal and formatDecimalTrim, and the report builder calls roundFloat, so a quiet shift there is not acceptable. A comment on the new roundDecimal records the difference.

NaN and infinities need a decision, because a BigDecimal cannot be built from "NaN" or "Infinity" and the constructor throws NumberFormatException. No direction has a meaning for them. The present roundDecimal returns 0.0 for NaN without complaint, since Math.round gives 0. The new overloads hand such values to the version without a mode, so adding a mode never introduces an exception for a missing reading.

Large finite values differ in a useful way. Math.round on a float returns an int, so roundFloat(30000000f, 2) scales to three billion, hits the int ceiling and comes back at roughly 21.5 million. The overload with a mode has no such ceiling and returns 3.0E7. I do not touch the old behaviour, since the task is about direction, but the new path should not inherit that limit.

For text, the scaled BigDecimal already carries the right number of places, so toPlainString gives the padded form directly and never uses an exponent. 2.5 with three decimals is "2.500" and 12345678.5 with two is "12345678.50". Going through a double and padding by length would throw that information away and rebuild it. It also avoids a negative zero: -0.004 at two decimals with DOWN is "0.00".

Trimming is worth sharing. The present loop drops trailing zeros, then a bare dot, and falls back to "0" for empty text, and the new text needs exactly that when asWholeNumber is false. I move it unchanged into a private method, trimDecimalZeros, which both versions call. It must only see text with a fraction, because "100" would otherwise shrink to "1". The new overload therefore skips it when numDecimals is zero or less.

Non-positive decimals behave differently in the two families, and I keep that split. In roundDecimal a negative count means tens or hundreds, and setScale takes a negative scale, so 1234.0 with -1 and CEILING gives 1240.0. The text helper uses Math.max(numDecimals, 0), so a negative count gives whole-number text, which matches the Math.round branch beside it.

Two modes deserve a word. UNNECESSARY throws ArithmeticException when digits would be lost, which is its documented purpose, so I let it through. A null mode fails inside setScale with a NullPointerException; I see no sensible default, because a caller who wants the usual rounding simply leaves the argument out. The file comment at the top says formatDecimalTrim rounds with roundDecimal, which is no longer the whole story, so it gains a sentence about the overloads.

Tests should pin the direction and the exactness separately. 1.999 at two decimals gives 1.99 with FLOOR and 2.0 with CEILING, and -1.999 gives -2.0 with FLOOR and -1.99 with DOWN. 0.29 and 0.1f must survive both FLOOR and CEILING. For text, 3.0 with two decimals and FLOOR is "3.00" untrimmed and "3" trimmed, and 100.0 with zero decimals stays "100" either way. A last group should hold the calls without a mode to their current answers, including "3" for 2.5, and check that NaN gives the same with and without a mode.

@@ -3,7 +3,9 @@
  * inclusive range tests, hex parsing and formatting, decimal strings, division that returns a
  * fallback on a zero divisor, and writing a BigInteger zero-padded to a width. The clamp methods
  * put their bounds in order and then reuse the min and max helpers. formatDecimal goes through
- * formatDecimalTrim, which rounds with roundDecimal.
+ * formatDecimalTrim, which rounds with roundDecimal. The rounding and decimal formatting methods
+ * also take a RoundingMode for a chosen direction; those overloads round the decimal text of the
+ * value in roundToScale instead of scaling it by a power of ten.
  */
 package app.util2;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
@@ -60,12 +64,46 @@
 		final double factor = Math.pow((double)10, (double)decimals);
 		return (factor != 0) ? ((double)Math.round(value * factor) / factor) : (double)0;
 	}
+	public static final double roundDecimal(
+		double value,
+		int decimals,
+		RoundingMode mode
+	) {
+		// Rounds in the given direction: 1.999 with 2 gives 1.99 for FLOOR and 2.0 for CEILING.
+		// HALF_UP is not the same as leaving the mode out: it takes -2.5 to -3, while Math.round
+		// takes it to -2. NaN and infinities have no direction and are treated as without a mode.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return roundDecimal(value, decimals);
+		}
+		return roundToScale(Double.toString(value), decimals, mode).doubleValue();
+	}
 	public static final float roundFloat(
 		float value,
 		int decimals
 	) {
 		final float factor = (float)Math.pow((double)10, (double)decimals);
 		return (factor != 0) ? ((1.0f * Math.round(value * factor)) / factor) : 0.0f;
+	}
+	public static final float roundFloat(
+		float value,
+		int decimals,
+		RoundingMode mode
+	) {
+		// Uses the float's own text: widened to double, 0.1f is 0.10000000149011612 and CEILING
+		// with 1 would give 0.2.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return roundFloat(value, decimals);
+		}
+		return roundToScale(Float.toString(value), decimals, mode).floatValue();
+	}
+	private static final BigDecimal roundToScale(
+		String decimalText,
+		int decimals,
+		RoundingMode mode
+	) {
+		// Works on the decimal digits, because scaling is inexact: 0.29 * 100 is just below 29, so
+		// a floor of the product would turn 0.29 into 0.28.
+		return new BigDecimal(decimalText).setScale(decimals, mode);
 	}
 	public static final int remainderInt(
 		int divisor,
@@ -197,6 +235,13 @@
 		int numDecimals
 	) {
 		return formatDecimalTrim(value, numDecimals, true);
+	}
+	public static final String formatDecimal(
+		double value,
+		int numDecimals,
+		RoundingMode mode
+	) {
+		return formatDecimalTrim(value, numDecimals, true, mode);
 	}
 	public static final String formatDecimalTrim(
 		double value,
@@ -216,26 +261,47 @@
 			for (int i = formatted.length(); i < minLength; i++) {
 				formatted += "0";
 			}
-			if (!asWholeNumber) {
-				for (
-					int i;
-					(i = formatted.length() - 1) >= 0 && (formatted.charAt(i) == '0');
-				) {
-					formatted = formatted.substring(0, i);
-				}
-				int j;
-				if ((j = formatted.length() - 1) >= 0 && formatted.charAt(j) == '.') {
-					formatted = formatted.substring(0, j);
-				}
-				if (formatted.length() <= 0) {
-					formatted = "0";
-				}
-			}
-			return formatted;
+			return asWholeNumber ? formatted : trimDecimalZeros(formatted);
 		}
 		else {
 			return "" + Math.round(value);
 		}
+	}
+	public static final String formatDecimalTrim(
+		double value,
+		int numDecimals,
+		boolean asWholeNumber,
+		RoundingMode mode
+	) {
+		// The scaled decimal already has numDecimals places, so 2.5 with 3 is "2.500" without
+		// padding, and large values are written without an exponent. Zero or negative numDecimals
+		// give a whole number, whose zeros must not be trimmed.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return formatDecimalTrim(value, numDecimals, asWholeNumber);
+		}
+		final String formatted = roundToScale(
+			Double.toString(value), Math.max(numDecimals, 0), mode
+		).toPlainString();
+		return (asWholeNumber || numDecimals <= 0) ? formatted : trimDecimalZeros(formatted);
+	}
+	private static final String trimDecimalZeros(
+		String formatted
+	) {
+		// Expects text with a fraction part; "100" would lose its zeros and become "1".
+		for (
+			int i;
+			(i = formatted.length() - 1) >= 0 && (formatted.charAt(i) == '0');
+		) {
+			formatted = formatted.substring(0, i);
+		}
+		int j;
+		if ((j = formatted.length() - 1) >= 0 && formatted.charAt(j) == '.') {
+			formatted = formatted.substring(0, j);
+		}
+		if (formatted.length() <= 0) {
+			formatted = "0";
+		}
+		return formatted;
 	}
 	public static final byte[] uuidToBytes(
 		UUID uuid
